The wizard's bridge tests only ever drive a unit that answers. Nothing checks what the page is told when the unit is busy and refuses a ModBus read, an inverter-list read or a meter setting. Nothing checks that a refused setting is not stored, or that a failed Bluetooth pairing leaves the BluFi flag and current device alone. Those are the answers the page uses to show errors and stay on the right step. These cases need coverage. A bridge answer that never arrives should also fail by naming the missing call, not as a confusing parse or comparison error.

Each bridge test has the same shape. It opens the wizard, calls a method on the JsBridge registered as "android", and waits through script() or answer() for the page's next script of a named call. Every such test runs against a stand-in that answers normally. The only place the busy stand-in appears is phoneAddressPicksTheRoute. There `device.setBusy(true)` is used with goToMain, and the test only checks that no screen and no dialog follow; its comment calls this "a busy unit (code 5)". The readers and writers the page depends on most, getModBus, getInverterUidList, the meter setters and getEcuRThirdMeterConfigDataApi, are never exercised against a refusal.

That matters because the page shows errors from these answers and decides from them whether to move on. If a busy unit's refusal reached the page as an empty success, or if a refused meter write were still stored, no test here would notice. The Bluetooth side has the same gap. bleLinkStateReachesThePage covers only the "success" result of request code 10, which sets the BluFi flag and takes the id without its ECU_ prefix as the current device. A failed pairing should be passed on to the page just as faithfully, but it should not take over the current device or turn on BluFi.

The second weakness is in script(). It calls until(), and the comment on until says that on timeout it "returns quietly and leaves the failure to the next assertion". script() then stores whatever script was evaluated last into seen and returns it, even if that script belongs to another call or is the same object as before. Here is what follows when a test asks answer("getModBusResult") but the last script is "javascript:closeModBusResult('1')". The cut starts at 15 + 13 = 28 and ends two characters before the end of a 33-character string. The text is "('1", and JSON.parseObject fails with a parse error that says nothing about the missing getModBusResult. A plain script() comparison would fail with an unrelated string. The new busy tests make this more likely to come up, because a refusal path that posts nothing is exactly the failure they are meant to catch.

So script() gets a named assertion. After the wait, it reads the last evaluated script once. It asserts that the script is not the one seen before, is not null, and starts with "javascript:" plus the call name and "(". The message names the call. Only then does it remember the script and return it. This changes nothing for passing tests, because the assertion checks the same condition until() was already waiting for. Without it, a missing answer produces a confusing failure later; with it, the test fails at the call that never came. The null check exists because the comparison to seen is by reference, and a missing script with a non-null seen would otherwise throw a bare NullPointerException from startsWith. until() itself stays quiet on timeout, so its comment remains true. The file's header says script and answer "wait for a newer script of a named call", and that sentence needs to add that they now fail by name.

For the busy reads, I open the wizard, set the stand-in busy, and ask for ModBus in form 1 and in form 6 and for the inverter list. Each answer should carry code "5", the code the route test's comment already gives to a busy unit. The meter setters report their outcome as a top-level "code" ("1" on success in meterDataSaved), so I read the same field. Then I clear the busy state and repeat the form-1 ModBus read and the inverter list. They must give enable "1" and the same three uids inverterUidsRead expects. That shows the refusal left nothing stuck in the wizard. With the same UNIT, form 1 under the present happy path gives enable "1". Under the busy stand-in the expected answer is code "5".

For closeModBus on a busy unit, I don't assume the exact failure text the page gets. I only assert that the script is not "javascript:closeModBusResult('1')", the success answer closingModBusSwitchesItOff pins down. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. After freeing the unit, a form-0 read must still show enable "1". In closingModBusSwitchesItOff, the same form-0 read shows "0" after a successful close, so the two tests together cover both outcomes.

For the meter settings, the busy stand-in should answer both setEcuRMeterDataApi (meter_status "0") and setEcuCMeterDataApi (param "4") with code "5". The third-party config read should also report "5". After the unit is freed, the R meter must read back meter_status "1", the untouched default from meterDataAndThirdPartyMeterConfigRead, not the "0" the refused write carried. The C meter is checked the way meterDataSaved checks it, by asking the device directly through new EcuApi().sendMeterCommand("03", new HashMap<>()). This time the assertion is that the JSON does not contain "\"param\":\"4\"". This leans on the stand-in's default not already being param 4. meterDataSaved writes 4 precisely to see a change, so that is probably safe.

For the failed pairing, I deliver request code 10 with result "fail" and a different id, "ECU_305000000002". I use a second id on purpose: with UNIT, an accidental takeover would leave the current device unchanged and the check could not catch it. The page should get "javascript:bleConnectResult('fail','ECU_305000000002')". That is the same pass-through form the success case shows, so the failure is visible to the page's own handling. After that, isBluFiFlag and page.getBluFiFlag must both be false. The current device id and page.getLocalDeviceId must still be UNIT, as connectedToUnit set them.

One could think about putting the busy checks into the existing tests, for example flipping setBusy halfway through modBusReadInBothForms. I keep them as separate tests instead. The existing tests document the happy path one call at a time, and a failure in a busy case should not hide a regression in the normal reads. Each new test restarts the stand-in through startDevice, because @Before creates a new DeviceStandIn. So the busy state cannot leak into other tests, and stopDevice needs no change.

Ordering within a test matters for script(). Two getModBusResult answers in a row are told apart only by reference, and the wait accepts only a script other than the one last seen. A second read therefore cannot be satisfied by the first answer, even when the text is the same. The busy tests rely on this when they repeat the same call after clearing the busy state.

There are a few edge cases. A busy refusal that posts nothing at all fails now at script() with the call's name. Before, it would have been a parse error or a comparison with a stale script. A refusal that posts a success code fails at the code assertion. A refused write that is still stored fails at the read-back after the unit is freed. BluFi state or the current id changing on "fail" fails on the flag and id assertions.

To sum up what the tests pin down: a busy unit's code reaches the page for reads and writes, and the ModBus switch is not reported as done; refused writes are not stored; the wizard recovers once the unit answers; a failed pairing reaches the page unchanged without taking over the device; and a missing answer is reported by the name of the call that never arrived.

@@ -5,13 +5,15 @@
  * each test a DeviceStandIn is started to answer the app's device calls, and phoneAt sets the
  * phone's Wi-Fi address, which decides the route that goToMain and connectAp take. Waiting is done
  * by polling. settle advances the main looper, until repeats settle, and script and answer wait
- * for a newer script of a named call. stopDevice drops Bluetooth, clears the timeout property and
- * stops the device.
+ * for a newer script of a named call and fail, naming the call, if none arrives. Several tests
+ * set the stand-in busy to check what the page is told when the unit refuses. stopDevice drops
+ * Bluetooth, clears the timeout property and stops the device.
  */
 package com.lorsator.emapp.apStorage.Initialization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +184,13 @@
         // ignored.
         until(() -> shadowOf(web).getLastEvaluatedJavascript() != seen
                 && shadowOf(web).getLastEvaluatedJavascript().startsWith("javascript:" + call + "("));
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        // until returns quietly on timeout, so a call that never arrived is failed here by name
+        // instead of as a mismatch with whatever script the page got last.
+        assertTrue("no new " + call + " script reached the page",
+                last != seen && last != null && last.startsWith("javascript:" + call + "("));
         // The script is remembered so that the next script() call waits for a newer one.
-        seen = shadowOf(web).getLastEvaluatedJavascript();
+        seen = last;
         return seen;
     }
 
@@ -335,6 +342,28 @@
     }
 
     @Test
+    public void readsFromABusyUnitReportItsCode() throws Exception {
+        openWizard();
+        // A busy unit refuses with code 5. The page gets that code in both ModBus forms and for
+        // the inverter list, so it can show the refusal instead of empty settings.
+        device.setBusy(true);
+        page.getModBus(UNIT, 1);
+        assertEquals("5", answer("getModBusResult").get("code"));
+        page.getModBus(UNIT, 6);
+        assertEquals("5", answer("getModBusResult").get("code"));
+        page.getInverterUidList(UNIT);
+        assertEquals("5", answer("getInverterUidListResult").get("code"));
+        // Once the unit is free again the same reads succeed, so the refusals left nothing stuck
+        // in the wizard.
+        device.setBusy(false);
+        page.getModBus(UNIT, 1);
+        assertEquals("1", answer("getModBusResult").getJSONObject("data").get("enable"));
+        page.getInverterUidList(UNIT);
+        assertEquals("[\"701000000001\",\"701000000002\",\"401000000003\"]",
+                answer("getInverterUidListResult").getJSONObject("data").getString("uidList"));
+    }
+
+    @Test
     public void closingModBusSwitchesItOff() throws Exception {
         openWizard();
         // After closeModBus answers '1', reading the settings again shows enable set to "0".
@@ -342,6 +371,19 @@
         assertEquals("javascript:closeModBusResult('1')", script("closeModBusResult"));
         page.getModBus(UNIT, 0);
         assertEquals("0", answer("getModBusResult").getJSONObject("data").get("enable"));
+    }
+
+    @Test
+    public void closingModBusOnABusyUnitLeavesItOn() throws Exception {
+        openWizard();
+        // The busy unit refuses the switch. Anything but '1' tells the page it did not happen.
+        device.setBusy(true);
+        page.closeModBus("{\"ecuid\":\"" + UNIT + "\"}", 6);
+        assertNotEquals("javascript:closeModBusResult('1')", script("closeModBusResult"));
+        // Reading again once the unit is free shows ModBus still enabled.
+        device.setBusy(false);
+        page.getModBus(UNIT, 0);
+        assertEquals("1", answer("getModBusResult").getJSONObject("data").get("enable"));
     }
 
     @Test
@@ -368,6 +410,26 @@
         assertEquals("1", answer("getEcuRMeterDataResult").getJSONObject("data").get("meter_status"));
         page.getEcuRThirdMeterConfigDataApi(UNIT);
         assertEquals("generic", answer("getEcuRThirdMeterConfigResult").getJSONObject("data").get("brand"));
+    }
+
+    @Test
+    public void meterSettingsRefusedByABusyUnitAreNotStored() throws Exception {
+        openWizard();
+        // While the unit is busy, both meter setters and the third-party config read answer
+        // with code 5 instead of 1.
+        device.setBusy(true);
+        page.setEcuRMeterDataApi("{\"ecuid\":\"" + UNIT + "\",\"data\":[{\"meter_status\":\"0\"}]}");
+        assertEquals("5", answer("setEcuRMeterDataResult").get("code"));
+        page.setEcuCMeterDataApi("{\"ecuid\":\"" + UNIT + "\",\"data\":[{\"param\":\"4\"}]}");
+        assertEquals("5", answer("setEcuCMeterDataResult").get("code"));
+        page.getEcuRThirdMeterConfigDataApi(UNIT);
+        assertEquals("5", answer("getEcuRThirdMeterConfigResult").get("code"));
+        // Once the unit is free, the R meter still reads its default meter_status "1", and the
+        // device itself, asked directly with EcuApi, holds no param "4" for the C meter.
+        device.setBusy(false);
+        page.getEcuRMeterDataApi(UNIT);
+        assertEquals("1", answer("getEcuRMeterDataResult").getJSONObject("data").get("meter_status"));
+        assertFalse(JSON.toJSONString(new EcuApi().sendMeterCommand("03", new HashMap<>())).contains("\"param\":\"4\""));
     }
 
     @Test
@@ -403,6 +465,20 @@
         assertEquals("javascript:bleConnectResult('success','ECU_" + UNIT + "')", script("bleConnectResult"));
         assertTrue(BaseApplication.getInstance().isBluFiFlag());
         assertEquals(UNIT, BaseApplication.getInstance().getCurrentDeviceId());
+    }
+
+    @Test
+    public void failedBleConnectionIsPassedOnWithoutTakingTheDevice() throws Exception {
+        openWizard();
+        // A failed pairing reaches the page unchanged, like a successful one. The id differs from
+        // UNIT so that a takeover of the current device would show.
+        wizard.onActivityResult(10, 10, new Intent().putExtra("result", "fail").putExtra("deviceId", "ECU_305000000002"));
+        assertEquals("javascript:bleConnectResult('fail','ECU_305000000002')", script("bleConnectResult"));
+        // The BluFi flag stays off and the unit the app was connected to stays current.
+        assertFalse(BaseApplication.getInstance().isBluFiFlag());
+        assertFalse(page.getBluFiFlag());
+        assertEquals(UNIT, BaseApplication.getInstance().getCurrentDeviceId());
+        assertEquals(UNIT, page.getLocalDeviceId());
     }
 
     @Test
